The consignment flag on a workflow contract is only recognised when the attribute reads exactly "true". XML Schema booleans may also be written as "1" and "0", with surrounding whitespace allowed. A contract whose consignment attribute arrives as "1", or as " true", is silently loaded as not a consignment. Reading should accept every valid xsd:boolean form of that attribute. Text that is not a valid boolean should still clear the flag, and a missing attribute should still leave it alone. What gets written must stay exactly as it is today.

Today `loadFrom` reads the `consignment` attribute as a string and, when it is present, sets the flag to the result of `"true".equals(consignmentStr)`. The comment above that check says so outright: only the exact text "true" sets the flag, any other value clears it, and a missing attribute keeps the current flag. The object is declared as an xsi:typed element in a schema namespace, so the attribute is an xsd:boolean. That type has four lexical forms, "true", "false", "1" and "0", and its whitespace facet is collapse, so leading and trailing whitespace is not part of the value.

That mismatch is the gap. Any producer that writes the numeric form, or pads the value, has its consignment contracts read as ordinary contracts. Nothing fails loudly. The flag simply comes out false, and everything downstream that branches on `isConsignment()` takes the wrong path without a trace.

Two examples show the effect. Suppose an element carries consignment="1". Today `"true".equals("1")` is false, so `consignment` becomes false. With the new reading, the value trims to "1", which is in the true set, so `consignment` becomes true. Now suppose consignment=" true ". Today that also yields false because of the spaces. Afterwards it trims to "true" and yields true. For "false" and "0" the result is false both before and after.

I want the reading side to follow the schema and nothing more. The writing side must not move. `writeTo` always emits `String.valueOf(consignment)`, which is the canonical "true" or "false". Whatever sits on the other end of this format may rely on those canonical forms, so I leave that line exactly as it is. I only reword its comment to say that the canonical form is what the reader gets back. Because `clone` round-trips through `writeTo` and `createFrom`, it goes on seeing only canonical text, and its behaviour does not change.

I could have widened the inline condition in `loadFrom` to a chain of equals calls on a trimmed string. I prefer a small private static helper, `parseXsdBoolean`. It gives the rule one place to live and one doc comment that states the accepted forms. It also keeps `loadFrom` as a short sequence of attribute reads, matching the other fields there. I keep it private on purpose. It is a detail of how this class reads its own attribute, not a general utility that other types should start depending on. I also don't reach for `Boolean.parseBoolean`. That method is case-insensitive and knows nothing of "1", so it would accept "TRUE", which the schema rejects, while still rejecting "1".

Invalid text is the case that needs care. The existing contract says any value other than "true" clears the flag, and I keep that for everything outside the four valid forms. So "yes", "TRUE" or an empty string still give false. xsd:boolean is case-sensitive, so treating "TRUE" as false is correct as well as unchanged. The key property is that a garbled attribute can never switch a contract into consignment mode. I considered making invalid text leave the flag untouched, the same as a missing attribute. That would change a documented result for inputs that today reliably clear the flag, and the task doesn't ask for it.

A missing attribute is still handled by the `consignmentStr != null` check, which stays in place. So an absent attribute keeps the current value exactly as before, and the helper never sees null. The helper calls `trim()`, which strips every character at or below a space. That covers the XML whitespace characters that collapse removes, namely space, tab, carriage return and line feed. Attribute value normalisation in the parser has probably already turned most of those into spaces anyway.

The comments need to stay truthful. The class header says `loadFrom` reads the parent's fields first and then its own. I extend that sentence to mention that every xsd:boolean form of the consignment flag is accepted. The comment inside `loadFrom` currently claims that only "true" sets the flag, and that becomes false, so I rewrite it to list the true forms, the false forms, the whitespace handling, the invalid case and the missing case. The comment in `writeTo` keeps its point that the flag, unlike the nullable strings, is always written. It now also notes that the canonical output is read back unchanged.

Nothing else in the class depends on the parsing. `objectId` and `consignmentName` are read exactly as before. The parent's `loadFrom` runs first, as before. `createFrom` is untouched, so subclass instantiation from the type attribute still works the same way. Callers that pass elements with "true" or "false" see identical results. The only observable difference is for elements whose consignment attribute holds "1", a padded "1", or a padded "true", which now load as consignments.

A test should pin down the whole table. "true", "1", " true " and "1" followed by a newline should give true. "false", "0" and " 0 " should give false. "TRUE", "yes" and "" should also give false, even when the flag was true beforehand. A missing attribute on an instance already set to true should leave it true. A round trip through `clone` should keep both flag values, and `writeTo` should still emit the literal strings "true" and "false".

@@ -2,7 +2,8 @@
  * Extends ContractFields with an object id, a consignment flag and a consignment name, all stored
  * as attributes on the same kxml2 Element as the parent's fields. writeTo stamps an xsi:type of
  * tns1:WFContractFields before the parent writes its fields, so createFrom can rebuild this
- * subclass from the type attribute. loadFrom reads the parent's fields first and then its own.
+ * subclass from the type attribute. loadFrom reads the parent's fields first and then its own,
+ * accepting every xsd:boolean form of the consignment flag ("true", "false", "1", "0").
  * clone round-trips through writeTo and createFrom.
  */
 package com.pelmeria.xml.wf.types;
@@ -61,10 +62,11 @@
         super.loadFrom(encodedObject);
         objectId = encodedObject.getAttributeValue("", "objectId");
         String consignmentStr = encodedObject.getAttributeValue("", "consignment");
-        // Only the exact text "true" sets the flag; any other value clears it, and a missing
+        // Any xsd:boolean form is understood: "true" or "1" sets the flag, "false" or "0" clears
+        // it, and surrounding whitespace is ignored. Any other value clears it, and a missing
         // attribute keeps the current flag.
         if (consignmentStr != null) {
-            consignment = "true".equals(consignmentStr);
+            consignment = parseXsdBoolean(consignmentStr);
         }
         consignmentName = encodedObject.getAttributeValue("", "consignmentName");
     }
@@ -77,11 +79,27 @@
         if (objectId != null) {
             encodedObject.setAttribute("", "objectId", objectId);
         }
-        // Unlike the nullable strings, the flag is always written, as "true" or "false".
+        // Unlike the nullable strings, the flag is always written, in the canonical "true" or
+        // "false" form, which parseXsdBoolean reads back unchanged.
         encodedObject.setAttribute("", "consignment", String.valueOf(consignment));
         if (consignmentName != null) {
             encodedObject.setAttribute("", "consignmentName", consignmentName);
         }
+    }
+
+    /**
+     * Interprets the lexical forms of xsd:boolean. The schema collapses whitespace around the
+     * value, so it is trimmed first; "true" and "1" mean true, "false" and "0" mean false.
+     * The forms are case-sensitive. Text outside that set is not a valid xsd:boolean and is
+     * read as false, so a garbled attribute can never switch the consignment flag on.
+     */
+    private static boolean parseXsdBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        // "false", "0" and anything unrecognised.
+        return false;
     }
 
     public Object clone() {
